The dialog helpers in MessageUtils crash the app when the screen that asked for a dialog is going away. Network callbacks often finish after the user has left the activity. Showing a progress or reminder dialog on a finishing or destroyed activity can throw on show(), and dismissing a progress dialog whose activity is already destroyed can throw on dismiss().

The helpers should quietly skip dialogs that cannot be shown or dismissed. They should also not keep pointing at a progress dialog that never got a window. Toast behaviour and all existing arguments should stay as they are.

The helpers already skip some input without complaint. showProgressDialog returns on a null context, and showRemindDialogFull returns when there is no context, no info, or nothing to display. The part that can actually fail is the window step, and nothing covers it. showProgressDialog builds a Dialog on whatever context it receives and calls progressDialog.show() with no protection. showRemindDialogFull calls RemindDialog.createAndShow. The existing comment there says onCreate runs inside show(), so that call shows the dialog too. If the context is an activity whose window token is gone, show() throws WindowManager.BadTokenException, and the crash lands in whatever callback made the request.

dismissProgressDialog looks guarded, but the guard does not help. It checks progressDialog.getContext() != null, and a Dialog always has a context, so that test is always true. It also checks isShowing(). Dialog keeps that flag itself, and the flag stays true after the activity is destroyed and its windows are torn down. A later dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Several asynchronous callbacks call dismissProgressDialog or clearProgressDialog when a request completes. That is exactly when the activity may already be gone.

Take a concrete case. An activity starts a request with showProgressDialog(activity, null, null), and the user backs out. The activity is destroyed and the request finishes. The callback calls dismissProgressDialog(). Today progressDialog is non-null, isShowing() is true and getContext() is non-null, so dismiss() runs and throws. With the new lines, the helper looks up the activity behind the dialog's context and sees that it is destroyed, so it returns without touching the window. Any IllegalArgumentException that still gets through is caught and ignored, because the window it refers to no longer exists.

Now take OrderPayCallback calling showProgressDialogRes on an activity that has finished. Today a new Dialog is built and show() is reached, which can throw BadTokenException or leave a leaked window. With the new lines, showProgressDialog still cancels the toast and dismisses the previous dialog, as it does now. It then sees that the context cannot host a window and returns before building anything. If show() still throws, for example because the context is not an activity at all or the activity dies in between, the exception is caught and progressDialog is set back to null.

Clearing the reference on a failed show is deliberate. Without it, setProgressDialogCancelable, which ReceiveAddressListFragment and AddIdentificationFragment call right after showing, would change a dialog that never had a window. A later dismissProgressDialog would also check a dialog that was never added. Keeping the reference after an early return is also deliberate. In that case nothing new was created, so "the dialog created last" is still the old one. That matches the existing contract that setProgressDialogCancelable applies to the last created dialog even after it has been dismissed. I update the comments on the field, on showProgressDialog and on setProgressDialogCancelable to describe this exactly.

To find the activity I need to unwrap the context. The context a Dialog returns from getContext() is a theme wrapper around the activity, not the activity itself, so an instanceof Activity test alone would miss it. I walk through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop ends on it naturally. When no activity is found, for example with an application context, there is nothing to inspect, and the call falls through to the existing show or dismiss. The new catch then handles the failure.

The two directions need different tests. Showing should be refused when the activity is finishing or destroyed. A finishing activity is about to drop its window, so a new dialog there would at best leak and at worst throw. Dismissing should be refused only when the activity is destroyed. A finishing activity still has its window, and dismissing there is the right thing, because it prevents the leaked-window case instead of causing it. So I write one helper for "can show" and one for "can dismiss", sharing a small destroyed-check. That check reads Activity.isDestroyed() only on API 17 and above, behind a Build.VERSION check. Below that level, isFinishing and the catch blocks still cover the common cases.

I also considered catching everything around the whole body of each helper. That would hide real mistakes, such as a missing layout id or a bug inside RemindDialog. I catch only the two exception types the window manager uses for these cases: BadTokenException from show() and IllegalArgumentException from dismiss(). I also considered checking the context only once at the top of each public method. That alone is not enough, because the activity can be destroyed between the check and the show, and non-activity contexts pass any such check. So the pre-check avoids needless work, and the catch is the real safety net.

For reminder dialogs, the same pre-check is placed after the existing "nothing to show" guard, and createAndShow is wrapped in the same catch. When either one stops the dialog, the method returns before setCancelable and setActionListener run. No RemindCallbackAdapter is attached, so the caller's RemindCallback is never called. Today the caller would not get a callback either, because the app would crash, so this is the only reasonable outcome. I say so in the comment. showRemindDialog, showRemindDialogWithOptions and showUpdateDialog all route through showRemindDialogFull, so UpdateChecker, LocationHelper and PopupManager get the protection without changes on their side.

Toasts are left alone. They are shown in their own window rather than on the activity's token, so they do not fail this way. Their gravity handling, duration and single-instance cancelling stay as they are. The toast-cancelling step at the start of showProgressDialog also stays before the new early return, so a blocked progress dialog still clears a pending toast, as it does today.

Callers do not need to change. Every signature stays the same and no public name changes. The only behaviour callers can notice is that a dialog is skipped, or a dismissal silently does nothing, in situations that crash today. There is one more effect on a failed show: the dismiss listener passed to showProgressDialog is not called, because the dialog never appeared. The same is true when the early return skips building the dialog. I note this in the comment beside the catch.

New imports are needed for Activity, ContextWrapper, Build and WindowManager. The class header comment gains two sentences about the window checks, so that anyone reading the summary knows dialogs may be skipped.

A test should pin down these cases. First, with a destroyed activity, dismissProgressDialog neither throws nor dismisses. Second, with a finishing activity, showProgressDialog builds nothing and leaves the previous reference in place, while setProgressDialogCancelable still reaches that earlier dialog. Third, a BadTokenException from show(), which can be forced with a non-activity context, leaves progressDialog null, so setProgressDialogCancelable becomes a no-op. Fourth, showRemindDialogFull on a finishing activity never calls the callback. Fifth, with a live activity, all of these behave exactly as before.

@@ -6,17 +6,24 @@
  * hides it, and clearProgressDialog also drops the reference. Reminder dialogs go through
  * showRemindDialogFull, which builds a RemindDialog and wraps the caller's RemindCallback in a
  * RemindCallbackAdapter.
+ * Dialogs are tied to an activity window. When that activity is finishing or destroyed, a dialog is
+ * skipped instead of being shown, and a dismissal of a dialog whose window is gone does nothing;
+ * the window manager exceptions for these cases never reach the caller.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +40,8 @@
     private static Toast toast;
 
     /**
-     * The current progress dialog; it stays set after dismissal until clearProgressDialog runs.
+     * The current progress dialog; it stays set after dismissal until clearProgressDialog runs or a
+     * show attempt fails.
      */
     private static Dialog progressDialog;
 
@@ -44,9 +52,24 @@
     {
         // Dismisses only a dialog that is showing. The reference is kept for
         // setProgressDialogCancelable and later calls.
-        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getContext() != null)
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            return;
+        }
+        // isShowing() stays true after the owning activity is destroyed, but its window is already
+        // gone then and dismiss() would throw.
+        if (!canDismissWindow(progressDialog.getContext()))
+        {
+            return;
+        }
+        try
         {
             progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's view is no longer attached to the window manager, so there is nothing
+            // left to dismiss.
         }
     }
 
@@ -102,7 +125,23 @@
             return;
         }
 
-        RemindDialog dialog = RemindDialog.createAndShow(context, info, highlightCancel, highlightConfirm);
+        // A finishing or destroyed activity cannot host the dialog. It is skipped, and the callback
+        // is never called in that case.
+        if (!canShowWindow(context))
+        {
+            return;
+        }
+
+        RemindDialog dialog;
+        try
+        {
+            dialog = RemindDialog.createAndShow(context, info, highlightCancel, highlightConfirm);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window token was rejected; no dialog is on screen and no callback is attached.
+            return;
+        }
         // RemindDialog.onCreate runs inside show() and sets cancelable to true. This call must
         // therefore come after createAndShow to take effect.
         dialog.setCancelable(cancelable);
@@ -207,9 +246,14 @@
             return;
         }
         // Showing a progress dialog also clears any toast, and the previous dialog is dismissed
-        // before its reference is replaced.
+        // before its reference is replaced. When the context cannot host a window, nothing new is
+        // built, the old reference stays and the dismiss listener is not called.
         cancelToast();
         dismissProgressDialog();
+        if (!canShowWindow(context))
+        {
+            return;
+        }
 
         progressDialog = new Dialog(context, R.style.progress_dialog);
 
@@ -238,12 +282,24 @@
         // setProgressDialogCancelable can change both.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        try
+        {
+            progressDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window token was rejected, either because the context is not an activity or
+            // because the activity went away after the check above. The reference is dropped so that
+            // later calls do not act on a dialog that never had a window; the dismiss listener is
+            // not called.
+            progressDialog = null;
+        }
     }
 
     /**
      * Applies to the dialog created last, even if it is already dismissed. It does nothing before
-     * the first showProgressDialog or after clearProgressDialog.
+     * the first showProgressDialog, after clearProgressDialog, or after a showProgressDialog whose
+     * show() failed.
      */
     public static void setProgressDialogCancelable(boolean cancelable)
     {
@@ -289,4 +345,51 @@
     {
         showToastAt(context, text, -1);
     }
+
+    /**
+     * Finds the activity behind a context, unwrapping ContextWrappers such as the theme wrapper a
+     * Dialog reports from getContext(). Returns null for contexts without an activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * False when the context belongs to an activity that is finishing or destroyed. Other contexts
+     * pass, and show() decides for them.
+     */
+    private static boolean canShowWindow(Context context)
+    {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            return true;
+        }
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * False only when the owning activity is destroyed. A finishing activity still has its window,
+     * and dismissing there keeps the dialog from leaking.
+     */
+    private static boolean canDismissWindow(Context context)
+    {
+        Activity activity = findActivity(context);
+        return activity == null || !isActivityDestroyed(activity);
+    }
 }
